The motorcycles tab lists 66 bikes, the parts and tools tab 111 engines, crankcases and parts, and the other tab 31 wearables, pennies and blocks. None of them has a search field. Finding one model or one crankcase means scrolling through the whole tab, or using the global search tab, where every other mod's items are mixed in. The three large tabs should each get their own search field, so a player can filter inside the tab by name. The two-entry food and drinks tab does not need one and should stay as it is.

Each of the four tabs is built inside its register supplier with the same chain. m_257941_ sets the translated title and m_257737_ sets the icon supplier. The three later tabs add a withTabsBefore call naming the previous tab's id, and m_257501_ supplies the entry lambda, which calls tabData.m_246326_ once per entry. m_257652_ then builds the tab. Nothing in any of these chains asks for a search field, so every tab is a plain item grid.

That suits the food and drinks tab, which has only ENERGYDRINK and ENERGYDRINK_2. It does not suit the others. The motorcycles lambda makes 66 calls, and the names repeat heavily: a run of IZH_PLANET and LZH_PLANET variants, a run of IZH_JUPITER and LZH_JUPITER variants, and eight JAWA entries. The parts and tools lambda makes 111 calls, mostly engine and crankcase pairs that differ only by model. A player who wants the crankcase for one particular bike has nothing to go on but its position in the list.

The builder already has the option I need. Forge adds withSearchBar to CreativeModeTab.Builder, and the file already relies on a Forge addition on that same builder, withTabsBefore. Calling withSearchBar() marks the tab as having a search box. If no background has been set, it also switches the tab to the vanilla item-search background, and none of these tabs sets one. When the player types, Forge filters that tab's own entries by name. So the change is one extra builder call in three tabs, plus comments that say why.

I considered two other ways. One is splitting the big tabs into smaller ones, for example a separate tab for crankcases. That would change the registry contents. The tab test compares against exactly MOTORCYCLES, FOODDRINKS, PARTSANDTOOLS and OTHER in that order, so it would break, and the chain of withTabsBefore ids would have to be reworked. The other is reordering entries so related items sit closer together. That does nothing for a player looking for one name, and it would disturb the engine-then-crankcase pairing the parts comments describe. A search field leaves the entries, their order and the tab ids untouched.

I skip FOODDRINKS deliberately, because a search box over two items only adds clutter. OTHER has 31 entries and mixes helmets, chestplates, pennies and block items, so it gets one too. Its block entries already reach tabData as items through m_5456_(), so they are searchable like any other entry. The withSearchBar() call goes in the same builder chain as withTabsBefore. Builder order does not matter here, since each call only sets a field before m_257652_ runs. In MOTORCYCLES, which has no withTabsBefore, it goes just before m_257501_.

Two comments need updating. The class header describes the tabs, their chaining and entry order, so it should say which tabs carry a search field and why food and drinks does not. Each of the three tab javadocs gets a sentence explaining its own call. The in-lambda comments about ordering and pairing stay true, because the entry order is unchanged and a search only filters what the tab already shows.

An example makes the difference concrete. Today, a player who opens the parts and tools tab looking for CRANKCASEFORMOTORCYCLE_JAWA_638 has to scroll past the IZH pairs and the earlier JAWA pairs to reach it. With the new call, the tab shows a text field. Typing a fragment of the item's displayed name narrows the grid to the entries whose names contain it, probably just the relevant Jawa engine and crankcase. The same goes for typing part of a model name in the motorcycles tab. In the food and drinks tab nothing changes: there is still no field and still two items.

A test can pin this down next to the existing order check. It would assert that MOTORCYCLES.get(), PARTSANDTOOLS.get() and OTHER.get() report true from the Forge hasSearchBar accessor, and that FOODDRINKS.get() reports false. The existing assertion on the four tabs and their order must still pass unchanged, because no tab is added, removed or re-chained.

@@ -5,7 +5,9 @@
  * registration runs, so the item and block holders it reads are resolved then rather than when
  * this class loads. The tabs are chained through withTabsBefore, each naming the previous tab's
  * id, which fixes their order as motorcycles, food and drinks, parts and tools, then other. Within
- * a tab, entries appear in the order their tabData calls run.
+ * a tab, entries appear in the order their tabData calls run. The motorcycles, parts and tools and
+ * other tabs each carry their own search field, so a player can filter a long list by name inside
+ * the tab. Food and drinks holds only two entries and is left as a plain grid.
  */
 package net.mcreator.blockybikes.init;
 
@@ -36,10 +38,12 @@
 	 * off its id. The translatable key item_group.blocky_bikes.motorcycles needs an entry in the
 	 * language files, or the raw key is shown. The supplier given to m_257737_ makes a new
 	 * ItemStack of IZH_PLANET_5 on each call. The item holder is therefore read lazily, and
-	 * calling .get() on it before items are registered would throw.
+	 * calling .get() on it before items are registered would throw. withSearchBar gives the tab its
+	 * own search field. Its entries do not fit on one screen, and many model names differ only by a
+	 * suffix, so filtering inside the tab beats scrolling or falling back to the global search tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOTORCYCLES = REGISTRY.register("motorcycles",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.motorcycles")).m_257737_(() -> new ItemStack(BlockyBikesModItems.IZH_PLANET_5.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.motorcycles")).m_257737_(() -> new ItemStack(BlockyBikesModItems.IZH_PLANET_5.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 				// The (parameters, tabData) lambda never reads parameters, so it yields the same
 				// entries whenever it is invoked. The 66 calls in this block set the display order
 				// from top to bottom, and reordering the lines reorders the tab. An item
@@ -129,10 +133,13 @@
 	/**
 	 * Third tab, placed after the food and drinks tab by chaining on FOODDRINKS.getId(). Its stack
 	 * supplier uses CONVENTIONALPISTON, which is also listed among the tab's own entries, so
-	 * changing one does not change the other.
+	 * changing one does not change the other. This is the longest tab, and its engines and
+	 * crankcases differ mainly by model name, so withSearchBar adds a search field that lets a
+	 * player narrow the list to one model's parts without scrolling through every pair.
 	 */
 	public static final RegistryObject<CreativeModeTab> PARTSANDTOOLS = REGISTRY.register("partsandtools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.partsandtools")).m_257737_(() -> new ItemStack(BlockyBikesModItems.CONVENTIONALPISTON.get())).withTabsBefore(FOODDRINKS.getId())
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.partsandtools")).m_257737_(() -> new ItemStack(BlockyBikesModItems.CONVENTIONALPISTON.get())).withSearchBar()
+					.withTabsBefore(FOODDRINKS.getId())
 					.m_257501_((parameters, tabData) -> {
 						// The first eight entries, TOOLKIT through FRAME, are general parts. From
 						// IZH_PLANETA_5_ENGINE onward, entries mostly run in pairs of an engine
@@ -265,10 +272,13 @@
 	/**
 	 * Last tab, chained after parts and tools through PARTSANDTOOLS.getId(). Unlike the other
 	 * tabs, its stack supplier reads a block holder, MOTORCYCLEBUILDINGTABLE, and passes the block
-	 * straight to the ItemStack constructor.
+	 * straight to the ItemStack constructor. It also gets a search field through withSearchBar,
+	 * since it mixes wearables, pennies and block items in one list. Block entries are searchable
+	 * like the rest because they reach tabData as items.
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER = REGISTRY.register("other",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.other")).m_257737_(() -> new ItemStack(BlockyBikesModBlocks.MOTORCYCLEBUILDINGTABLE.get())).withTabsBefore(PARTSANDTOOLS.getId())
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocky_bikes.other")).m_257737_(() -> new ItemStack(BlockyBikesModBlocks.MOTORCYCLEBUILDINGTABLE.get())).withSearchBar()
+					.withTabsBefore(PARTSANDTOOLS.getId())
 					.m_257501_((parameters, tabData) -> {
 						// Mixes item holders from BlockyBikesModItems with block holders from
 						// BlockyBikesModBlocks, 31 entries in all. The wearables come first, with
